When a Reply object arrives without several of its required keys, the parse error names only the first absent key. It also doesn't say which reply was affected, even when the id was read. Anyone checking a bad payload has to fix one key and parse again to learn about the next.

A failed parse should report every absent required key at once, with its property name and its JSON name where they differ, plus the reply's id when known. It should remain the same kind of exception, and complete objects must parse as they do now.

The check for absent required keys currently lives inside the argument lists that build the Reply. Each required argument has the form `localId ?: throw Util.missingProperty(...)`, and Kotlin evaluates arguments from left to right. The first null local therefore throws, and nothing to its right is looked at. That is why the error can only ever name one key, however many are absent.

The information needed for a better error is already available at that point. By the time `reader.endObject()` returns, every key in the object has been consumed, and each required local either holds a value or is null. The parser knows the full set of absent keys and reports one of them. Nothing about the reading loop has to change, only the moment and the form of the check.

A concrete case shows the gap. Take an object with id "5", a user, `reply_user` set to null, heat 3, liked false, time 1 and `time_desc` "now", but with no `content`, `like_count` or `can_delete`. Under the present lines, `localId`, `user` and `reply` pass, then `textWithMarkup` is null, so the call throws with the pair "textWithMarkup" and "content". The error says nothing about `likeCount` or `canDelete`, and it doesn't mention "5", although `localId` holds it.

The same object should instead produce a message that starts "Required values 'textWithMarkup' (JSON name 'content'), 'likeCount' (JSON name 'like_count'), 'deletable' (JSON name 'can_delete') of reply '5' missing at", followed by the reader's path. One failed parse then tells the whole story. The property names matter because `deletable` and `can_delete` don't resemble each other much, and the present calls already pass both names.

The empty object is the other extreme. Today it fails on "id" alone. With the new check it lists all nine required properties, from `id` to `deletable`, and leaves out the "of reply" part because there is no id to give. I want that part omitted entirely, because printing the word null there would look like a real id.

A single absent key should still read naturally. If only `heat` is missing from a reply with id "8", the message says "Required value 'heat' of reply '8' missing at" and then the path. The noun follows the number of missing properties, which costs one line and avoids a clumsy plural in what is probably the most common failure.

I put the check directly after `reader.endObject()` and before the comparison of `mask` with 0xffffe3fb. The two branches differ only in how they call the constructor, and that depends on the defaulted keys, so the required keys deserve the same treatment on both paths. Today the nine elvis expressions are written out twice, and an improvement to the message would have to be made twice as well. One check ahead of the split serves both.

The check is a plain `if` over the nine locals that ends in a throw. That form is deliberate. These are local variables which no lambda captures, so the compiler can smart-cast each of them to its non-null type afterwards. The direct `Reply(...)` call can then take `heat` as a Long and `liked` as a Boolean with no further `?:` or `!!`. If I collected the absent names into a list and tested whether it was empty, the compiler would learn nothing about the locals, and I would have to bring assertions back into both argument lists.

The message itself is built in a small private function that receives the reader, the id and, for each property, its Kotlin name, its JSON name and its value. It is called only once the condition has found a null, so a complete object pays for nine null comparisons and allocates nothing extra. Calling `Util.missingProperty` in a loop isn't an option, because each call describes one property and I would end up with several exceptions where one is wanted. I therefore construct the `JsonDataException` directly, which needs an import.

That is also the type `Util.missingProperty` returns, so code that catches `JsonDataException` for an incomplete Reply keeps working. What callers do notice is the message text: it gains the id, and it can list several properties. Code that compares the exact text would be affected. I consider that unlikely, and the better text is the purpose of the work.

I considered moving the check ahead of `reader.endObject()`, so that the path would be taken while the reader is still inside the object. At that point the path would tend to end in whichever key happened to be read last, which could suggest that this key is the faulty one. Checking after the object is closed keeps the reader in the same state as it is in today when the error is raised. The path then describes where the reader stands after the object and not the object itself, and for a list of replies that is a weak hint. This is the main reason I want the id in the message.

There is one small shift in order on the reflective path. The required keys are now checked before anything in that branch runs, including the constructor lookup that probably precedes the argument array there. An incomplete object therefore fails without reaching the reflection step at all. For complete objects the same values go into the same positions: `reply`, `localUserId`, `postId` and `commentId` are still passed as they were read, null included, since null is legitimate for them.

Two comments need attention. The one beside the `mask` comparison says that a missing required key still throws missingProperty there, which stops being true, so it should only explain the bits. The header comment speaks of a single required key failing after the object is closed, and it should say that absent required keys fail together. The comment about argument order in the reflective branch stays correct, because the order doesn't change.

Tests should pin down the object from my example, checking that all three absent properties and the id "5" appear in the message and that `heat` does not. They should run an incomplete object through each branch, once with all four defaulted keys present and once without them, and expect the same list both times. The empty object should list nine properties without an "of reply" part, and a single absent key should give the singular wording. Finally, a complete object should still produce an equal Reply on both paths, with an explicit null for `reply_user` accepted.

@@ -2,7 +2,7 @@
  * Converts a Reply to and from a JSON object through delegate adapters looked up from Moshi once,
  * at construction. fromJson reads the object key by key into locals and records in mask which of
  * the four defaulted constructor parameters appeared. A required key holding null fails at once,
- * while a required key that never appears fails only after the object is closed. When all four
+ * while absent required keys fail together, in one error, once the object is closed. When all four
  * defaulted keys appeared it calls the primary constructor; otherwise it calls Kotlin's
  * default-argument constructor by reflection, cached in constructorRef.
  */
@@ -10,6 +10,7 @@
 
 import com.netease.huajia.core.model.text.TextWithMarkup
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -183,37 +184,42 @@
 
         reader.endObject()
 
+        // Required keys are checked before a constructor is chosen, so that one error names all the
+        // absent ones; past this check the compiler treats the nine locals as non-null.
+        if (localId == null || user == null || textWithMarkup == null || heat == null ||
+            liked == null || likeCount == null || time == null || timeDesc == null ||
+            canDelete == null
+        ) {
+            throw missingProperties(
+                reader,
+                localId,
+                Triple("id", "id", localId),
+                Triple("user", "user", user),
+                Triple("textWithMarkup", "content", textWithMarkup),
+                Triple("heat", "heat", heat),
+                Triple("liked", "liked", liked),
+                Triple("likeCount", "like_count", likeCount),
+                Triple("time", "time", time),
+                Triple("timeDesc", "time_desc", timeDesc),
+                Triple("deletable", "can_delete", canDelete)
+            )
+        }
+
         // All optional properties present: call the primary constructor directly
         if (mask == 0xffffe3fb.toInt()) {
             // 0xffffe3fb is -1 with bits 2, 10, 11 and 12 cleared, so this runs only when all four
-            // defaulted keys appeared; a missing required key still throws missingProperty.
+            // defaulted keys appeared.
             return Reply(
-                localId ?: throw Util.missingProperty("id", "id", reader),
-                user ?: throw Util.missingProperty("user", "user", reader),
+                localId,
+                user,
                 reply,
-                textWithMarkup ?: throw Util.missingProperty(
-                    "textWithMarkup",
-                    "content",
-                    reader
-                ),
-                heat ?: throw Util.missingProperty("heat", "heat", reader),
-                liked ?: throw Util.missingProperty("liked", "liked", reader),
-                likeCount ?: throw Util.missingProperty(
-                    "likeCount",
-                    "like_count",
-                    reader
-                ),
-                time ?: throw Util.missingProperty("time", "time", reader),
-                timeDesc ?: throw Util.missingProperty(
-                    "timeDesc",
-                    "time_desc",
-                    reader
-                ),
-                canDelete ?: throw Util.missingProperty(
-                    "deletable",
-                    "can_delete",
-                    reader
-                ),
+                textWithMarkup,
+                heat,
+                liked,
+                likeCount,
+                time,
+                timeDesc,
+                canDelete,
                 localUserId,
                 postId,
                 commentId
@@ -245,32 +251,16 @@
             // postId present but localUserId and commentId absent, mask is 0xfffff7fb, so bits 10
             // and 12 stay set and those two take their default of null.
             val result: Array<Any?> = arrayOf(
-                localId ?: throw Util.missingProperty("id", "id", reader),
-                user ?: throw Util.missingProperty("user", "user", reader),
+                localId,
+                user,
                 reply,
-                textWithMarkup ?: throw Util.missingProperty(
-                    "textWithMarkup",
-                    "content",
-                    reader
-                ),
-                heat ?: throw Util.missingProperty("heat", "heat", reader),
-                liked ?: throw Util.missingProperty("liked", "liked", reader),
-                likeCount ?: throw Util.missingProperty(
-                    "likeCount",
-                    "like_count",
-                    reader
-                ),
-                time ?: throw Util.missingProperty("time", "time", reader),
-                timeDesc ?: throw Util.missingProperty(
-                    "timeDesc",
-                    "time_desc",
-                    reader
-                ),
-                canDelete ?: throw Util.missingProperty(
-                    "deletable",
-                    "can_delete",
-                    reader
-                ),
+                textWithMarkup,
+                heat,
+                liked,
+                likeCount,
+                time,
+                timeDesc,
+                canDelete,
                 localUserId,
                 postId,
                 commentId,
@@ -282,6 +272,24 @@
             return constructorRef!!.newInstance(*result)
         }
 
+    }
+
+    /**
+     * Builds one error for all required properties whose value, the third component, is null. The
+     * reader has already closed the object, so the id, if it was read, tells which reply it was.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        id: String?,
+        vararg required: Triple<String, String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { it.third == null }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$key'" else "'$property' (JSON name '$key')"
+        }
+        val noun = if (missing.size == 1) "value" else "values"
+        val owner = if (id == null) "" else " of reply '$id'"
+        return JsonDataException("Required $noun $names$owner missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, reply: Reply?) {
